The account-binding test checks a refused form only by its toast. It would still pass if the screen closed after refusing, or if an incomplete account reached the server. It also only meets fields that were never filled, always with the later ones blank too, so a field the user empties again is not covered. Each refusal should be shown to leave the binding screen open with no successful result, and the account held by the server as it was. Emptying any single field of a complete form should be refused with that field's own toast. The existing checks must stay.

The test drives the binding form through three refusals before it succeeds. Each refusal goes through bind, which clicks the button and waits for a toast, and that is all it looks at. The only assertion on the screen's state is the assertTrue on isFinishing after the successful binding, and the only look at the server's account comes after that too. So the refusals are judged by their message alone, although the message is the least important part of refusing incomplete input.

Take the second refusal, where the phone is 13800000002 and the name and account are blank. Suppose the screen shows 姓名不能为空 but also finishes itself. Under the present lines bind returns happily, the next fill still writes into the view of the finished activity, and the final assertTrue on isFinishing is satisfied for the wrong reason. Once every refusal also asserts that the screen is not finishing, the same behaviour fails right there, with the toast text as the failure message.

The server side has the same hole. Suppose that same refusal also sends the half-filled form, and an account that read "null null null" now reads "null null 13800000002". Today the later complete binding overwrites it, and the final comparison with "6222000011112222 小红 13800000002" passes. If I read the account before the first refusal and compare it again after each one, the half-written account no longer matches what was held and the test stops at the refusal that caused it.

I compare against a reading taken at the start and not against a fixed empty value. I don't know whether an account that was never bound comes back as null or as an empty string, and the test has no reason to decide that. The string built from the three fields works for both, and it also works if the account already holds something when the test begins. The reading already exists as the post and Gson lines after the binding, so I move it into one small helper that the final assertion uses as well. That assertion keeps its expected string exactly.

The refusal helper builds on bind, so the toast is still required, and then adds three checks: the screen is not finishing, its result code is still RESULT_CANCELED, and the account equals the earlier reading. The result code matters because the withdrawal screen takes the card from whatever the binding screen returns, so a refusal that had already set RESULT_OK would pass on an unbound card once the user left. I leave bind alone, because the successful call needs the toast without those conditions. The new helpers are instance methods, since post is only called from an instance method here and I would sooner not assume it is static.

The second gap is in the inputs. The existing walk fills phone, then name, then account, so the phone is only tried blank while the other two are blank as well, and the name only while the account is blank. A phone check that fired only on an entirely empty form would pass today. A user who fills everything and then deletes one field is an ordinary case, and it belongs in its own test so that the main walk keeps its simple story.

That test reaches the form the same way, through the add button and the intent it starts, because the binding screen may depend on what that intent carries. It fills all three fields and then empties one at a time, putting each back before emptying the next. With the phone set to "" and the other two filled, the only fitting answer is 电话号码不能为空; with only the name empty it is 姓名不能为空; with only the account empty it is 体现账号不能为空. Neighbouring steps expect different texts, so a toast left over from the previous step cannot satisfy the next one. The test never completes a binding, so the account should be the same at its end as at its start.

There is a limit to the server comparison. If a faulty screen sent its request in the background, the reading could arrive before that request did, and that one step would miss it. The comparison after the next refusal would probably still catch it, but the last step of the new test has nothing after it. I accept that over a fixed delay, which would slow every run and still prove nothing for certain.

I leave two neighbouring cases out. Fields holding only spaces may or may not count as empty, and a test should not settle that before the form does. Cancelling the binding screen and handing that back to the withdrawal screen is also worth covering, but how that screen treats a cancelled result still has to be checked first. The header comment describes what the class walks through, so it gains a sentence on refused forms. The only new import is assertFalse.

@@ -3,7 +3,8 @@
  * a result, and the form is filled one field at a time, with each missing field refused by its own
  * toast. After binding, the server's user data holds the account, and the withdrawal screen shows
  * it from the returned result. A withdrawal then succeeds, and a new screen opened from the
- * refreshed hub shows the same account.
+ * refreshed hub shows the same account. A refused form stays open and leaves the server's
+ * account as it was, also when a field that was filled is emptied again.
  */
 package com.daltedor.systemyc.yueba.activity;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,21 @@
         waitForToast(toast);
     }
 
+    // The account the server holds for the token's user, as card, name and phone.
+    private String account(String token) {
+        MyInfo me = new Gson().fromJson(post("http://api.service.example/v1/personal/userdata.form?token=" + token), MyInfo.class);
+        return me.main.bankcard + " " + me.main.bankname + " " + me.main.bankphone;
+    }
+
+    // A refusal is more than its toast: the screen stays open without a successful result, and
+    // the server still holds what it held before.
+    private void refuse(CardAddAty add, String toast, String token, String held) {
+        bind(add, toast);
+        assertFalse(toast, add.isFinishing());
+        assertEquals(toast, Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(toast, held, account(token));
+    }
+
     @Test
     public void anAccountAddedFromTheWithdrawScreenIsHeldAndShownBack() {
         // The login's main.token is kept so the user data can be read back later.
@@ -50,19 +67,19 @@
         ShadowActivity.IntentForResult request = shadowOf(out).getNextStartedActivityForResult();
         assertEquals(CardAddAty.class.getName(), request.intent.getComponent().getClassName());
         CardAddAty add = Robolectric.buildActivity(CardAddAty.class, request.intent).setup().get();
+        String held = account(token);
         // The fields are checked phone first, then name, then account; each toast appears only
         // once the fields before it are filled.
-        bind(add, "电话号码不能为空");
+        refuse(add, "电话号码不能为空", token, held);
         fill(add, R.id.out_balance_edt_phone, "13800000002");
-        bind(add, "姓名不能为空");
+        refuse(add, "姓名不能为空", token, held);
         fill(add, R.id.out_balance_edt_name, "小红");
-        bind(add, "体现账号不能为空");
+        refuse(add, "体现账号不能为空", token, held);
         fill(add, R.id.out_balance_edt_card, "6222000011112222");
         bind(add, "绑定成功");
         assertTrue(add.isFinishing());
         // The server now holds the card, name and phone typed into the form.
-        MyInfo me = new Gson().fromJson(post("http://api.service.example/v1/personal/userdata.form?token=" + token), MyInfo.class);
-        assertEquals("6222000011112222 小红 13800000002", me.main.bankcard + " " + me.main.bankname + " " + me.main.bankphone);
+        assertEquals("6222000011112222 小红 13800000002", account(token));
 
         // The binding screen's result is delivered by hand, and the withdrawal screen takes the
         // card from it.
@@ -82,4 +99,26 @@
         BalanceOutAty again = BalanceOutAtyTest.withdrawScreen(hub.get());
         assertEquals("6222000011112222", text(again, R.id.out_balance_card_id));
     }
+
+    @Test
+    public void aFieldEmptiedAgainIsRefusedAndBindsNothing() {
+        String token = loginAs("13800000002").main.token;
+        BalanceOutAty out = BalanceOutAtyTest.withdrawScreen(BalanceOutAtyTest.hub(20.0, null, null).get());
+        click(out, R.id.out_balance_card_add);
+        Intent request = shadowOf(out).getNextStartedActivityForResult().intent;
+        CardAddAty add = Robolectric.buildActivity(CardAddAty.class, request).setup().get();
+        String held = account(token);
+        fill(add, R.id.out_balance_edt_phone, "13800000002");
+        fill(add, R.id.out_balance_edt_name, "户名");
+        fill(add, R.id.out_balance_edt_card, "6222000011112222");
+        // Only one field is empty at a time, so each toast can only be about that field.
+        fill(add, R.id.out_balance_edt_phone, "");
+        refuse(add, "电话号码不能为空", token, held);
+        fill(add, R.id.out_balance_edt_phone, "13800000002");
+        fill(add, R.id.out_balance_edt_name, "");
+        refuse(add, "姓名不能为空", token, held);
+        fill(add, R.id.out_balance_edt_name, "户名");
+        fill(add, R.id.out_balance_edt_card, "");
+        refuse(add, "体现账号不能为空", token, held);
+    }
 }
